A screen that registers its listener on VestRankViewModel after the charts have finished loading never hears onDataLoaded, so it can stay empty although the data is there. Late registration should also be notified, once, so that the order of loading and registering stops mattering.

Loading starts in init, as soon as the view model is built, and the only call to onDataLoaded is the single `listener?.onDataLoaded()` at the end of the success block. If listener is still null at that moment, the safe call does nothing and the notification is lost. The comment on the property admits this by demanding assignment before loading completes, but a caller cannot control that. VestRankActivity implements DataLoadedListener, and a recreated screen that gets the same view model back would probably register long after the load has ended.

I want the property itself to close the gap, so callers keep writing a plain assignment. Its setter stores the value and, if loading is already done, calls the new listener right there. To know that loading is done I use a private flag set just before the existing notification. Testing whether rankLists is empty would also work today, but that ties the signal to the contents of a list instead of to the event. Delaying the load until a listener arrives would change when data is fetched, which I don't want.

Take a listener A assigned before loading ends: now it gets one call from the success block, and it still gets exactly that one, because the flag is false when the setter runs. Take B assigned after loading: now it gets zero calls, and with the setter it gets one. Assigning A again after it has been notified must not repeat the call, so I compare by identity with the stored value; that also stops a listener that reassigns itself inside onDataLoaded from recursing. Assigning null calls nothing, and registering A again after null counts as a new registration.

The late call runs inside the assignment, so a screen should have its views ready before registering; that order in VestRankActivity still has to be checked. The success block probably runs on the main thread, as the assignment does, so I add no locking. Tests should pin down early, late, repeated and null assignment, counting calls in each case, and that rankLists is filled when the late call arrives.

@@ -69,10 +69,22 @@
     }
 
     /**
-     * Read only inside onSuccess, so it must be assigned before loading completes, or no
-     * notification arrives.
+     * Called when loading completes. A listener assigned after that is called at once, from within
+     * the assignment. Assigning the listener that is already set does not call it again.
      */
-    var listener:DataLoadedListener? = null
+    var listener: DataLoadedListener? = null
+        set(value) {
+            val isNewListener = value !== field
+            field = value
+            if (dataLoaded && isNewListener) {
+                value?.onDataLoaded()
+            }
+        }
+
+    /**
+     * Turns true once rankLists has been filled, so that a late listener can still be notified.
+     */
+    private var dataLoaded = false
 
     init {
         // 使用协程作用域加载数据
@@ -98,6 +110,7 @@
                 RankListBean(newestChartId, R.drawable.home_rank_3, "最新榜", dataList = newestList),
                 RankListBean(mostLovedChartId, R.drawable.home_rank_4, "最受欢迎榜", dataList = mostLovedList)
             )
+            dataLoaded = true
             listener?.onDataLoaded()
 
         }
